Folder tree changes are saved by a background thread that makes a pass every three seconds. When the server shuts down and asks that thread to stop, anything changed since its last pass is dropped, so a folder created or moved just before a restart can be missing afterwards. Stopping the persistor should save whatever is still pending, start doing so right away, and return only when that is finished. The wait must be bounded, at ten seconds, so a slow save cannot hang shutdown, and giving up should be logged as an error. The regular three-second rhythm stays.

The persistor thread loops on keepGoing: it copies the catalog ids out of catalogsToBePersisted, deals with them, and then sleeps for 3 * 1000 milliseconds. stopTreePersistor does one thing only, which is to set keepGoing to false. The flag is tested at the top of the loop, straight after the sleep, so a stop that arrives during the sleep ends the thread without another look at the pending set. As the thread spends most of its time asleep, that is the usual case and not a rare race.

Take a catalog flagged one second into the sleep and a stop one second after that. Today the stop returns at once, the thread wakes about a second later, finds keepGoing false and leaves, and the catalog id stays in the set unsaved. With the new loop the stop wakes the thread immediately, one more pass picks up the id and saves the tree, and only then does the caller get control back. If nothing is pending, that last pass copies an empty set and the stop returns almost at once.

I want the last pass to be an ordinary pass through the same loop body, not a second copy of it. So the loop runs until a local lastPass is true, and lastPass is taken from keepGoing before the ids are collected. The order matters. If the flag is already false at that point, everything flagged before the stop is in the set and gets collected. If the flag turns false later in the pass, this pass is not the last one and another follows. Reading the flag after the collection would leave a gap in which a change could still slip away.

Waking the thread could be done with an interrupt, since the sleep swallows exceptions anyway. I decide against it, because the interrupt could just as well land in the middle of a save, and what the persistence code does with an interrupted thread would have to be checked. A monitor with a timed wait touches the thread only while it is idle. The flag is cleared and the notification sent under that monitor, and the thread checks the flag under it before waiting, so a stop that falls between the end of a pass and the wait is not missed. A spurious wakeup merely brings the next pass forward, which does no harm.

keepGoing also becomes volatile. It is written by the thread that shuts the server down and read at the top of the loop outside the monitor, and at present nothing in its declaration promises that the persistor ever sees the write. It keeps its name and its protected access, so any code that sets it directly still ends the loop, now after at most one interval and a final pass.

stopTreePersistor keeps its signature, and CoreServiceDestroyer calls it without arguments or a result, so that call still compiles. What that caller does notice is that the method now blocks. I cap the wait at ten seconds and log an error if the thread is still alive after that; the thread is not killed and may still complete its work. If the waiting thread is itself interrupted, I restore its interrupt status and stop waiting.

One thing remains to be checked outside this change: the last pass needs whatever the tree persistence relies on, so the destroyer should call the stop before it shuts those services down. A save that fails during the last pass gets no further attempt, because the loop ends there. Changes made after the stop has completed are not saved either, which is reasonable for a server on its way out.

A test should flag a change, call the stop well inside the three-second interval, and assert that the tree is saved by the time the call returns. A second one should stop with nothing pending and expect a prompt return. Because the persistor is static and started only once, each of these probably needs its own class loader or JVM.

@@ -27,6 +27,9 @@
    private static Map<String, VaultFolderTree> catalogMapTree = new HashMap<String, VaultFolderTree>();
    private static Set<String> catalogsToBePersisted = new HashSet<String>();
 
+   private static final long kPersistIntervalMillis = 3 * 1000;
+   private static final long kStopTimeoutMillis = 10 * 1000;
+
    public static synchronized VaultFolderTree getTreeForCatalog(String catalogId) {
       VaultFolderTree tree = catalogMapTree.get(catalogId);
       if (tree == null) {
@@ -268,11 +271,16 @@
    }
 
    static class TreePersistor extends Thread {
-      protected static boolean keepGoing = true;
+      protected static volatile boolean keepGoing = true;
+      private static final Object passMonitor = new Object();
 
       @Override
       public void run() {
-         while (keepGoing) {
+         boolean lastPass = false;
+         while (!lastPass) {
+            // read before collecting the catalogs, so that everything flagged
+            // before the stop is still saved
+            lastPass = !keepGoing;
             List<String> catalogs = new ArrayList<String>();
             synchronized (catalogsToBePersisted) {
                catalogs.addAll(catalogsToBePersisted);
@@ -291,9 +299,26 @@
                   }
                }
             }
-            try {
-               Thread.sleep(3 * 1000);
-            } catch (Exception e1) {}
+            if (!lastPass) {
+               waitForNextPass();
+            }
+         }
+      }
+
+      private static void waitForNextPass() {
+         synchronized (passMonitor) {
+            if (keepGoing) {
+               try {
+                  passMonitor.wait(kPersistIntervalMillis);
+               } catch (InterruptedException e1) {}
+            }
+         }
+      }
+
+      static void requestStop() {
+         synchronized (passMonitor) {
+            keepGoing = false;
+            passMonitor.notifyAll();
          }
       }
    }
@@ -304,8 +329,18 @@
       treePersistor.start();
    }
 
+   // saves the changes flagged so far before returning, but waits no longer
+   // than kStopTimeoutMillis for that.
    public static void stopTreePersistor() {
-      TreePersistor.keepGoing = false;
+      TreePersistor.requestStop();
+      try {
+         treePersistor.join(kStopTimeoutMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      if (treePersistor.isAlive()) {
+         log.error("gave up waiting for pending folder tree changes to be saved");
+      }
    }
 
    public boolean moveSubfolder(String sourceRelativeFolderPath, String destinationRelativeFolderPath) throws Exception {
